The card row model spells out the same per-attribute logic several times. Applying margins, title and status text to the view is written once in the full bind and again, with variations, in the diffing bind. The null-safe "are these different" comparison is copied for every field in both the diffing bind and equals. Because these copies have to stay in step, any new attribute or tweak risks the diffing bind and equals drifting apart, or the full and partial binds applying a value differently. I want each rule stated once, with exactly the same view calls and equality results as today.

Today the full bind writes every attribute onto the EventAlerts view. For margins and status text it branches on the assignment bits: bit 4 chooses between setMargins and resetMargins, and bit 7 chooses between setStatusText, resolved through the view's Context, and clearStatus. The title is always resolved through the Context and passed to setTitle. The diffing bind then repeats all three pieces in its own form. It has a nested three-case block for margins, another for status, and a separate setTitle call with the same Context resolution.

The diffing bind and equals also compare the same fields. Each comparison is the hand-rolled form "x != null ? !x.equals(that.x) : that.x != null", and it appears once per field in both methods. Listener presence is checked twice as "(listener == null) != (that.listener == null)". The class header promises that the diffing bind compares the same fields equals uses. Nothing enforces that promise beyond careful copying.

The root issue is that "how to apply an attribute to the view" and "how to decide that a value changed" are not stated anywhere on their own. Both are inlined wherever they are needed.

My plan is to give each of these rules one home inside the class. There will be three private apply methods. applyMargins branches on bit 4 exactly as the full bind does now. applyTitle resolves titleAttribute with the view's Context and calls setTitle. applyStatusText branches on bit 7 between setStatusText and clearStatus. The full bind then calls these three where it currently inlines them. The diffing bind calls the same methods whenever it decides something changed. This guarantees the two binds issue the same view calls for the same state.

For the comparisons, I want a static differs helper that keeps the current null-safe semantics literally: value != null ? !value.equals(other) : other != null. I prefer this over java.util.Objects.equals because it keeps the exact expression the file already uses, including which side's equals is called. It also needs no new import. A second small helper, presenceDiffers, captures the listener's null-versus-non-null comparison. Both the diffing bind and equals use it, which keeps the documented rule (a non-null listener replacing another non-null listener is not a difference) in one place.

The trickiest part is the three-case logic for margins and status. The present nested blocks say four things. If the attribute is set now but was not before, apply it. If it is set in both models and the values are unequal, apply it. If it was set before but not now, reset or clear it. Otherwise do nothing.

I can fold this into one predicate, optionalChanged(that, bit, value, previousValue). It is true when the bit differs between the two models, or when both have it set and differs(value, previousValue). When it is true, the diffing bind calls applyMargins or applyStatusText. Those methods look at the current model's bit, so they choose set or reset on their own.

Checking the cases against the old code shows they match. If the bit is set now and unset before, the predicate is true and apply calls setMargins; the old code called setMargins. If the bit is unset now and set before, the predicate is true and apply calls resetMargins; the old code called resetMargins. If both are set and the values differ, it is true and calls setMargins, as before. If both are set and equal, or both unset, it is false and nothing happens, as before. Status behaves the same way with bit 7, setStatusText and clearStatus.

As a concrete example, take a previous model whose status was set to "Live" and a current model whose status was set to "Live" too. Both bit 7 values are true and statusAttribute compares equal. The old nested block and the new predicate both make no call. Now suppose the current model had no status call at all. Its bit 7 is false and the previous one's is true. The old code reaches the final else branch and calls clearStatus. The new predicate is true, and applyStatusText sees bit 7 unset and calls clearStatus. The two outcomes are identical.

For equals, the chain of early returns becomes one short-circuiting conjunction of !differs(...) terms. The fields stay in the same order: thumbnail, school1, school2, eventStatus, margins, eventId, titleAttribute, statusAttribute, and then the listener presence check. The earlier instanceof, identity and super.equals checks stay untouched. Evaluation still stops at the first difference, so the result for every pair of models is what it is today.

hashCode stays as it is. It folds the fields arithmetically rather than comparing them, so there is no duplication to share with the new helpers. The caller-facing API also does not move. The setters, idString, unbind, buildView and the handlePreBind/handlePostBind pair are unchanged. The Kotlin extension that chains idString, eventStatus, eventId, title, thumbnail, school1, school2, status and listener keeps compiling and keeps getting the same view output.

Some comments need adjusting. The diffing bind's comment about margins currently describes the three cases as separate branches, so I will reword it to describe the single rule: re-apply when the bit changed, or when both are set and the values differ, with re-applying following the current bit. I will keep its resetMargins example. The status comment gets the same treatment. The remark that the title is resolved with the view's Context moves onto applyTitle, since that is now where it happens. The class header sentence about comparing the same fields as equals will now say the comparison itself is shared.

One edge I want to respect is the order of view calls in the diffing bind. Margins come first, then event, image, school2, school1, status, listener, title and status text. The new body keeps that sequence, so any view that reacts to call order sees no difference. The full bind also keeps its order, with applyMargins first and applyTitle then applyStatusText last, matching where those blocks sit now.

A test for this should pin the equivalence. Use a fake or mock EventAlerts and bind pairs of models. The cases to cover are: previous with status and current without (expect clearStatus only), both with equal status (expect no status call), and previous without and current with (expect setStatusText); for margins only the case where both models leave bit 4 unset can be built, since no method in this class sets bit 4. It should also check that two models differing only in which non-null listener they hold still compare equal and trigger no setListener in the diffing bind.

@@ -7,7 +7,7 @@
  * Each attribute setter calls onMutation, and handlePreBind and handlePostBind check around each
  * bind that the model was not changed after being added. When a previous model of the same class
  * is known, the two-argument bind pushes only the attributes that differ, comparing the same
- * fields that equals and hashCode use for diffing.
+ * fields with the same null-safe comparison that equals uses; hashCode folds in those fields too.
  */
 package com.belvavo.android.core.epoxymodels;
 
@@ -205,20 +205,40 @@
     @Override
     public void bind(EventAlerts object) {
         super.bind(object);
-        if (assignedFlags.get(4)) {
-            object.setMargins(margins);
-        } else {
-            object.resetMargins();
-        }
+        applyMargins(object);
         object.setEvent(eventId);
         object.setImage(thumbnail);
         object.setSchool2Logo(school2);
         object.setSchool1Logo(school1);
         object.setStatus(eventStatus);
         object.setListener(listener);
-        // The title is resolved to a string with the view's Context here, each time the view is
-        // bound.
+        applyTitle(object);
+        applyStatusText(object);
+    }
+
+    /**
+     * Applies the margins when bit 4 is set and otherwise resets them, so a recycled view does
+     * not keep margins from an earlier row.
+     */
+    private void applyMargins(EventAlerts object) {
+        if (assignedFlags.get(4)) {
+            object.setMargins(margins);
+        } else {
+            object.resetMargins();
+        }
+    }
+
+    /**
+     * The title is resolved to a string with the view's Context here, each time it is applied.
+     */
+    private void applyTitle(EventAlerts object) {
         object.setTitle(titleAttribute.toString(object.getContext()));
+    }
+
+    /**
+     * Shows the status text when bit 7 is set and otherwise clears the status on the view.
+     */
+    private void applyStatusText(EventAlerts object) {
         if (assignedFlags.get(7)) {
             object.setStatusText(statusAttribute.toString(object.getContext()));
         } else {
@@ -258,54 +278,66 @@
 
         EpgCardRowModel that = (EpgCardRowModel) previousModel;
         super.bind(object);
-        // Margins cover three cases: set now but not before, they are applied; set in both, they
-        // are applied only if unequal; set before but not now, the view is reset. For example, a
-        // previous model with margins followed by one without calls resetMargins.
-        if (assignedFlags.get(4)) {
-            if (!that.assignedFlags.get(4)) {
-                object.setMargins(margins);
-            } else if (margins != null ? !margins.equals(that.margins) : that.margins != null) {
-                object.setMargins(margins);
-            }
-        } else if (that.assignedFlags.get(4)) {
-            object.resetMargins();
-        }
-        if (eventId != null ? !eventId.equals(that.eventId) : that.eventId != null) {
+        // Margins are re-applied when bit 4 differs from the previous model's, or when both are
+        // set and the values are unequal. Re-applying follows the current bit, so a previous model
+        // with margins followed by one without calls resetMargins.
+        if (optionalChanged(that, 4, margins, that.margins)) {
+            applyMargins(object);
+        }
+        if (differs(eventId, that.eventId)) {
             object.setEvent(eventId);
         }
-        if (thumbnail != null ? !thumbnail.equals(that.thumbnail) : that.thumbnail != null) {
+        if (differs(thumbnail, that.thumbnail)) {
             object.setImage(thumbnail);
         }
-        if (school2 != null ? !school2.equals(that.school2) : that.school2 != null) {
+        if (differs(school2, that.school2)) {
             object.setSchool2Logo(school2);
         }
-        if (school1 != null ? !school1.equals(that.school1) : that.school1 != null) {
+        if (differs(school1, that.school1)) {
             object.setSchool1Logo(school1);
         }
-        if (eventStatus != null ? !eventStatus.equals(that.eventStatus) : that.eventStatus != null) {
+        if (differs(eventStatus, that.eventStatus)) {
             object.setStatus(eventStatus);
         }
         // Only a change between null and non-null re-applies the listener, so a new non-null
         // listener that replaces an old one is not pushed here.
-        if ((listener == null) != (that.listener == null)) {
+        if (presenceDiffers(listener, that.listener)) {
             object.setListener(listener);
         }
-        if (titleAttribute != null ? !titleAttribute.equals(that.titleAttribute)
-                : that.titleAttribute != null) {
-            object.setTitle(titleAttribute.toString(object.getContext()));
-        }
-        // Status follows the same three cases as margins, using bit 7, with clearStatus for the
-        // case where the status was set before but not now.
-        if (assignedFlags.get(7)) {
-            if (!that.assignedFlags.get(7)) {
-                object.setStatusText(statusAttribute.toString(object.getContext()));
-            } else if (statusAttribute != null ? !statusAttribute.equals(that.statusAttribute)
-                    : that.statusAttribute != null) {
-                object.setStatusText(statusAttribute.toString(object.getContext()));
-            }
-        } else if (that.assignedFlags.get(7)) {
-            object.clearStatus();
-        }
+        if (differs(titleAttribute, that.titleAttribute)) {
+            applyTitle(object);
+        }
+        // Status follows the same rule as margins, using bit 7, so a status set before but not
+        // now leads to clearStatus.
+        if (optionalChanged(that, 7, statusAttribute, that.statusAttribute)) {
+            applyStatusText(object);
+        }
+    }
+
+    /**
+     * An optional attribute changed when its assignment bit differs between the two models, or
+     * when both have it assigned and the values differ.
+     */
+    private boolean optionalChanged(EpgCardRowModel that, int bit, Object value, Object previousValue) {
+        boolean assigned = assignedFlags.get(bit);
+        if (assigned != that.assignedFlags.get(bit)) {
+            return true;
+        }
+        return assigned && differs(value, previousValue);
+    }
+
+    /**
+     * Null-safe inequality shared by the diffing bind and equals.
+     */
+    private static boolean differs(Object value, Object other) {
+        return value != null ? !value.equals(other) : other != null;
+    }
+
+    /**
+     * Compares two values only by whether they are null, as done for the listener.
+     */
+    private static boolean presenceDiffers(Object value, Object other) {
+        return (value == null) != (other == null);
     }
 
     /**
@@ -379,37 +411,15 @@
             return false;
         }
         EpgCardRowModel that = (EpgCardRowModel) o;
-        if (thumbnail != null ? !thumbnail.equals(that.thumbnail) : that.thumbnail != null) {
-            return false;
-        }
-        if (school1 != null ? !school1.equals(that.school1) : that.school1 != null) {
-            return false;
-        }
-        if (school2 != null ? !school2.equals(that.school2) : that.school2 != null) {
-            return false;
-        }
-        if (eventStatus != null ? !eventStatus.equals(that.eventStatus)
-                : that.eventStatus != null) {
-            return false;
-        }
-        if (margins != null ? !margins.equals(that.margins) : that.margins != null) {
-            return false;
-        }
-        if (eventId != null ? !eventId.equals(that.eventId) : that.eventId != null) {
-            return false;
-        }
-        if (titleAttribute != null ? !titleAttribute.equals(that.titleAttribute)
-                : that.titleAttribute != null) {
-            return false;
-        }
-        if (statusAttribute != null ? !statusAttribute.equals(that.statusAttribute)
-                : that.statusAttribute != null) {
-            return false;
-        }
-        if ((listener == null) != (that.listener == null)) {
-            return false;
-        }
-        return true;
+        return !differs(thumbnail, that.thumbnail)
+                && !differs(school1, that.school1)
+                && !differs(school2, that.school2)
+                && !differs(eventStatus, that.eventStatus)
+                && !differs(margins, that.margins)
+                && !differs(eventId, that.eventId)
+                && !differs(titleAttribute, that.titleAttribute)
+                && !differs(statusAttribute, that.statusAttribute)
+                && !presenceDiffers(listener, that.listener);
     }
 
     /**
